When a user is logged in, the channel refresh first uploads the local channel choice. If that upload is refused or gets no reply, the run ends quietly. Neither the success nor the error callback fires, and the server's explanation only goes to the log. Screens that refresh channels after login or registration therefore never learn that nothing happened, and cannot tell the user why. Callers want an optional way to be told that the upload failed, along with the server's message when there is one. Existing callers that only use the current two callbacks must behave exactly as today.

Today doInBackground guards all its work with `userInfo == null || isUploadChannelData()`. For a logged-in user, isUploadChannelData posts the local ids to channel_save unless the config item upload_channel_news is already "1". It returns false when the reply is null, when the JSON cannot be parsed, or when status is not "1". In that last case it logs jo.optString("errmsg") and drops it. When it returns false, the outer if is skipped and the method returns null. The success and error listeners are only reached inside that block, so neither is called. The existing comment in the else branch says this outright.

The callers in the login and registration activities attach both listeners and wait on them. For them, a failed upload looks the same as a run that is still in progress. That gap is what I want to close. The server's errmsg is also the one useful piece of information at that point, and only the log ever sees it.

I could make the existing errorListener fire on upload failure as well. That would change what current callers get. Today error() means the download came back null or empty and the stored channels were left alone. Folding in a second cause would trigger whatever those callers do on error in a case they never saw before, and it would still carry no message. I could also widen ErrorListener.error() to take an argument, but that breaks every anonymous class that implements it now. A separate optional listener, UploadFailListener with uploadFail(String errmsg) and its own setter, leaves both existing interfaces and their calls untouched. A caller that never sets it sees exactly the behaviour of today.

To carry the message out of isUploadChannelData without changing its boolean contract, I store it in a private field, uploadErrMsg. It is set only in the branch where status is not "1", from the same jo.optString("errmsg") that is already logged. The log line then prints that field, so the logged text is unchanged. In the null-reply and JSONException paths the field is never assigned and stays null. So null tells the listener there was no usable reply, while a string, possibly empty because optString returns "" for a missing key, is what the server said. I don't need to reset the field per run, because an AsyncTask instance executes only once and the field starts as null.

The new listener is called from a new else attached to the outer if in doInBackground. That else is reached only when userInfo is non-null and isUploadChannelData returned false. That is exactly the failed-upload case, because when the flag is already "1" the method returns true without any network call. Like the other two listeners, it runs on the background thread, and I say so in a comment so callers post any UI work to the main thread. The comment in the inner else that claims neither listener is called becomes false and has to be rewritten. The download logic, the database replacement and the shared-preferences caching stay as they are.

Take a logged-in user with upload_channel_news not set, and a channel_save reply of {"status":"0","errmsg":"token expired"}. Today the log shows the failure text with "token expired", no listener fires, and doInBackground returns null. With the change the same log line appears and uploadFail("token expired") is called. The other two listeners still do not fire and no download happens. If channel_save returns null instead, today nothing fires. Afterwards uploadFail(null) is called.

For a logged-out user, or a logged-in user whose flag is already "1", the outer condition is true and the else is never reached. The success and error paths behave as before, and the new listener is never touched. The same holds for AppLoadingActivity, which sets no listeners at all. A null uploadFailListener is guarded, so tasks without it simply skip the call.

A test should pin down four cases. A refused upload with an errmsg calls uploadFail with that exact string. A refused reply without errmsg gives an empty string. A null reply or unparseable JSON gives null. In none of these do success() or error() run, and in the successful-upload and logged-out cases uploadFail is never called.

@@ -40,6 +40,12 @@
     private UserInfo userInfo = MyApplication.getCurrentUser();
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private UploadFailListener uploadFailListener;
+    /**
+     * Server errmsg from a refused channel_save reply in this run; null when the reply was missing
+     * or could not be read as JSON.
+     */
+    private String uploadErrMsg;
 
     public interface SuccessListener{
         void success();
@@ -55,6 +61,18 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Called when a logged-in user's local channel choice could not be uploaded, so no download
+     * took place. errmsg is the server's message, or null when there was no usable reply.
+     */
+    public interface UploadFailListener{
+        void uploadFail(String errmsg);
+    }
+
+    public void setUploadFailListener(UploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
     }
 
     @Override
@@ -82,11 +100,15 @@
                         successListener.success();
                 }else{
                     // A null reply or an empty list lands here, and the stored channels are left
-                    // as they were; when a logged-in user's upload fails, neither listener is
-                    // called.
+                    // as they were.
                     if(errorListener!=null)
                         errorListener.error();
                 }
+        } else {
+            // A logged-in user's upload failed: nothing is downloaded, success and error stay
+            // silent, and only the upload-fail listener is told, on the background thread.
+            if(uploadFailListener!=null)
+                uploadFailListener.uploadFail(uploadErrMsg);
         }
         return null;
     }
@@ -115,7 +137,8 @@
                     JSONObject jo = new JSONObject(info);
                     String status = jo.optString("status");
                         if(!"1".equals(status)){
-                            LogUtil.e("上传资讯频道信息失败 -->"+jo.optString("errmsg"));
+                            uploadErrMsg = jo.optString("errmsg");
+                            LogUtil.e("上传资讯频道信息失败 -->"+uploadErrMsg);
                             return false;
                         }else{
                             DbService.getInstance().modifyConfigItem("upload_channel_news","1");
